Tapping the "clear cache" row on the settings screen starts clearing immediately. There is no chance to back out after a mis-tap, so cached data is simply lost. Tapping the row again during the two-second "正在清理..." delay also schedules another clear, which runs the clear twice and rewrites the status text twice.

The row should ask the user to confirm before anything is cleared. Cancelling should leave the cache and the displayed size untouched. While a confirmed clear is still pending, further taps should only show a short notice and must not start another clear.

At the moment the llClean case in onClick does two things at once. It sets cacheSizeView to "正在清理...", and it posts a runnable to a new Handler with a 2000 ms delay. That runnable calls CacheUtil.clearCache on MainActivity.activityContext and then sets the text to "清理完成". Nothing sits between the tap and the scheduling, so one accidental touch on that row commits the user to losing the cache. Nothing records that a clear is already scheduled either. Each tap creates a fresh Handler and posts another runnable.

Here is a concrete case under the present lines. The user taps the clean row twice, about half a second apart. The text is set to "正在清理..." twice. Two runnables are queued, one roughly 2000 ms after each tap. Around the two-second mark clearCache runs, and "清理完成" appears. Half a second later clearCache runs again on an already empty cache, and the same text is written again. None of this is harmful in itself. It is still wasted work, it is invisible to the user, and it shows the row gives no feedback that a clear is already underway.

The fix I want has two parts that serve the same purpose: a cache clear should only happen when the user clearly means it. The first part is a confirmation dialog. The second is a guard flag that is true from the moment a confirmed clear is scheduled until its runnable finishes. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. Its Builder gives a title, a message, a positive and a negative button in a few chained calls. The positive button needs a DialogInterface.OnClickListener. That is a new import next to Intent, and it does not clash with the View.OnClickListener the activity implements, because I name the interface fully in the anonymous class.

I move the scheduling code out of the switch into a private method, startCleaning, and the dialog into showCleanConfirmDialog. Keeping the dialog's anonymous listener and the Handler runnable inside the case label would nest two anonymous classes deep inside onClick, which is already long. The llClean case then shrinks to a check of the flag and a call to showCleanConfirmDialog, followed by return. That keeps the invariant stated in the existing comment: every case that returns early never reaches startActivity. The Handler comment about the main thread and the two-second delay moves along with the code, because it still describes it exactly.

There is one edge case the flag alone does not cover. The flag only becomes true once the user confirms. If the user taps the row twice quickly, two dialogs can be open at the same time, and confirming both would schedule two clears. So startCleaning checks isCleaning again and returns early if a clear is already pending. The check in onClick gives feedback before a dialog is even shown. The check in startCleaning is the one that actually prevents a second clear. Both run on the main thread: onClick, the dialog button callback and the Handler runnable all land there. A plain boolean field is therefore enough, and I do not need anything volatile or atomic.

The flag is reset at the end of the runnable, after clearCache and the "清理完成" text. Once the result is shown, the row behaves normally again and a later clear can be started. Cancelling the dialog, or dismissing it with back, calls nothing. The flag stays false, cacheSizeView keeps whatever size initViews put there, and the cache is untouched. The negative button gets a null listener, which AlertDialog treats as "just dismiss".

Under the new lines, the double-tap example goes like this. The first tap shows the "清理缓存" dialog with "确定要清理缓存吗？". Only pressing "确定" sets isCleaning, shows "正在清理..." and schedules the runnable. A tap on the row within the next 2000 ms shows the toast "正在清理中，请稍候" and returns. clearCache runs exactly once, and "清理完成" appears once. In the single-tap-then-cancel case, the text still reads the size from initViews and CacheUtil.clearCache is never called, where today it would already have been called two seconds after the tap.

I deliberately leave the wording of the existing texts alone. "正在清理..." and "清理完成" stay as they are, and so does the 2000 ms delay, because nothing in the request touches them. I also keep the dialog message generic instead of embedding the cache size. That avoids a second CacheUtil.getCacheSize call, which in initViews is wrapped in a catch-all for a reason. The other rows (back, about, user management, play, control, update) are not affected. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that clearing now asks for confirmation and that taps are ignored while a clear is pending. I also add a short comment on the new field.

Nothing outside the activity needs to change. UserCenterFragment only starts the activity by class, and that keeps working. The settings test probably drives the activity through its openSettings helper. Good cases to add there are these: clicking llClean shows a dialog and leaves tvCacheSize unchanged; pressing the negative button leaves it unchanged and does not clear the cache; pressing the positive button shows "正在清理..." and, once the main looper advances 2000 ms, "清理完成"; a second click on llClean during that window does not schedule another clear. Whether the test runner can advance the looper and find the latest dialog still has to be checked, though it probably runs under a framework that can.

That keeps the change focused on the one row whose action cannot be undone. It makes that action deliberate and idempotent while it is in flight, and every other path through onClick stays as it is.

@@ -4,10 +4,13 @@
  * initViews looks up the widgets and fills their text, then bindClickListeners makes this activity
  * the one click listener for all of them. The steps must run in that order because each one uses
  * views the step before it found. onClick picks the action from the tapped view's id.
+ * Clearing the cache first asks the user to confirm, and while a confirmed clear is still
+ * pending, further taps on the clean row only show a short notice.
  */
 package com.welbebex;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.by.tolink.update.checker.UpdateChecker;
@@ -25,6 +29,8 @@
     private ImageView backIcon;
     private TextView titleView, cacheSizeView;
     private LinearLayout userManagerLayout, playSetLayout, controlSetLayout, updateLayout, cleanLayout,aboutLayout;
+    // True from the moment a confirmed clear is scheduled until its runnable has finished.
+    private boolean isCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +128,13 @@
                 });
                 return;
             case R.id.llClean:
-                // 显示清理提示
-                cacheSizeView.setText("正在清理...");
-                // The Handler binds to the main thread that runs onClick, so the runnable runs
-                // there about 2000 ms later. The progress text stays visible for those two
-                // seconds, and the clear happens only after that.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtil.clearCache(MainActivity.activityContext);
-                        cacheSizeView.setText("清理完成");
-                    }
-                }, 2000);
+                // A clear that is already counting down is not started again; the user is told
+                // and nothing else happens.
+                if (isCleaning) {
+                    Toast.makeText(this, "正在清理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCleanConfirmDialog();
                 return;
             // Ids not listed return without starting anything, so a null intent never reaches
             // startActivity.
@@ -142,4 +143,46 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 显示清理确认对话框
+     */
+    private void showCleanConfirmDialog() {
+        // Cancelling only dismisses the dialog: the cache and the size text stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleaning();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始清理缓存
+     */
+    private void startCleaning() {
+        // Checked again because two dialogs may be open if the row was tapped twice quickly.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // 显示清理提示
+        cacheSizeView.setText("正在清理...");
+        // The Handler binds to the main thread that runs the dialog callback, so the runnable
+        // runs there about 2000 ms later. The progress text stays visible for those two
+        // seconds, and the clear happens only after that.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearCache(MainActivity.activityContext);
+                cacheSizeView.setText("清理完成");
+                isCleaning = false;
+            }
+        }, 2000);
+    }
 }
